Taking the photo for a field sign puts the camera in front of the sign screen, and the system may destroy that screen meanwhile, for low memory or a rotation. On return the sign has lost its place, time, remark and photo path, so an empty sign is kept and queued. A sign whose camera is open should survive this and be completed with what it had. The rebuilt screen should show the kept address, without the nearby places and without a new location lookup, and after a cancelled photo the user can take another for the same place.

The sign is gathered in two steps that happen in different places. The location callback fills imSign with latitude, longitude, time and a remark, and then the camera is started with startActivityForResult to write a file. When the camera answers, onActivityResult puts photoPath into imSign and goes on with it. Both imSign and photoPath are plain fields of the activity, so the second step relies on the same instance still being alive.

Android does not promise that. While the camera is in front, the sign screen is stopped, and a stopped activity can be destroyed to free memory, together with its process. A rotation inside the camera can also make the system rebuild the screen, unless the manifest opts out, which I would have to check. In each case the result is delivered to a new instance. Its imSign is a fresh ImSign and its photoPath is null, because onCreate only passes savedInstanceState to super and reads nothing from it.

Take a sign at latitude 30.25 and longitude 120.125. The callback stores 30250000 and 120125000, the time of the fix and the address, and the camera opens. Suppose the screen is rebuilt and the user accepts the photo. Under the present lines onActivityResult sees OPEN_CAMERA and RESULT_OK, passes its check and calls setPicPath(null) on an ImSign that never received a place. The picture is on disk, but nothing points to it, and the sign probably goes out with zero coordinates.

There is a second effect in the same situation. The rebuilt onCreate starts another location request without regard to the camera. If that one answers with no address, or with no nearby places, the callback calls takeCamera again. So the user may be asked for a second photo for a sign whose first photo has only just been handed over.

The instance state bundle is the right home for this. It is meant for exactly this gap, it survives the death of the process, and it is handed to onCreate, which runs before the pending result reaches onActivityResult. By the time the camera's answer is handled, the sign is whole again. A static field would cover a rotation but not a killed process, and it could leak one sign into the next.

Another option is to save the ImSign as a row before the camera opens and load it back afterwards. I decide against that, because a cancelled photo would then leave a half-made record that the list might show or a job might pick up. The row should appear only once there is a photo, as now. Putting the ImSign object itself into the bundle would need it to be serializable or parcelable, and I do not want to rest on that.

So the activity remembers the values it gives to imSign in simple fields: two ints, a long and a string. To stop the two copies drifting apart, each pair is written in one method. keepPlace sets the coordinates and time in both, and keepRemark sets the remark in both and shows it in sign_geo. The location callback, the tap on a nearby place and the restoring code all go through them, so the text after "地址:" is built in a single spot.

The state is written only while the camera is open. A cameraOpen flag turns true just after startActivityForResult returns, so a failure to start the camera, which lands in the catch block, leaves it false. It turns false as soon as the camera answers, whatever the answer is. I keep this separate from photoPath, since the path is still needed after the answer has arrived, and clearing it to double as a flag would make the order of those lines fragile.

A rebuild at any other moment should behave as it does today. If the user rotates the phone while choosing among the nearby places, the bundle has no photo path and onCreate requests the location again, which brings the list back. Restoring there would be worse, because the list comes from the geocoding result, and I do not store that result. The presence of STATE_PHOTO_PATH therefore decides between restoreSign and requestPlace.

In the restored case the screen has no list to offer. That is acceptable, since the choice was already made before the camera opened and the remark carries it. restoreSign hides the progress bar and the waiting text, as nothing is being looked up, and shows the kept address. The remark may be absent, because the callback opens the camera even when mkAddrInfo is null. In that case I leave both the view and imSign alone, so that "地址:null" never appears.

Cancelling needs some thought too. If the camera returns without RESULT_OK on a restored screen, the place, time and remark are still in imSign, so the user can start another photo for the same place. I considered requesting the location at that point to get the nearby places back. When there are none, though, the callback opens the camera at once, and on a device that rebuilds the screen every time, the user would be pushed into the camera after each cancel. Staying with the kept place is calmer.

With the same example under the new lines, the bundle holds 30250000, 120125000, the time, the address and the path of the photo file. The rebuilt screen calls restoreSign and makes no location request. RESULT_OK then reaches an imSign that carries the original place and remark, and setPicPath receives the original path. If the screen is never destroyed, the bundle is never read and the flow runs as before, with the same values set in the same order.

What I rely on outside this flow is modest. After a killed process, the application object and whatever handles the upload are new as well, and I assume that the job can be queued in that state. It still has to be checked on a device. The screen is opened from SignListActivity with a bare intent that carries no extras, so a normal opening arrives with no saved state and takes the lookup path.

A test should open the camera with a known place, save the state, build a second activity from it and deliver RESULT_OK, then check that the kept sign has the same coordinates, time, remark and photo path. A second case should deliver a cancelled result and confirm that the place still stands and that no lookup was started. A third should rebuild the screen with no camera open and confirm that the lookup does run. The case without an address is worth one more, to show that the remark stays unset.

@@ -33,18 +33,94 @@
 /**
  * 外勤签到: finds the place, lets a nearby POI refine the remark, takes the photo and keeps the
  * sign as a local ImSign whose UploadSignJob sends place, photo and finish to the server through
- * the connection's job pool; SignListActivity shows it.
+ * the connection's job pool; SignListActivity shows it. While the camera is open the sign is also
+ * kept in the saved state, since the system may destroy this activity meanwhile.
  */
 public class SignActivity extends BaseActivity {
     private static final int OPEN_CAMERA = 10001;
+    // the saved state, written only while the camera is open
+    private static final String STATE_PHOTO_PATH = "sign_photo_path";
+    private static final String STATE_LATITUDE = "sign_latitude";
+    private static final String STATE_LONGITUDE = "sign_longitude";
+    private static final String STATE_TIME = "sign_time";
+    private static final String STATE_REMARK = "sign_remark";
     private ImSign imSign = new ImSign();
+    // what imSign was given so far, in a form that the saved state can hold
+    private int signLatitude;
+    private int signLongitude;
+    private long signTime;
+    private String signRemark;
     private String photoPath;
+    private boolean cameraOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_map_view);
         initTopView();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_PATH) != null) {
+            // the camera has yet to answer for this sign: go on with it, and look for no other place
+            restoreSign(savedInstanceState);
+        } else {
+            requestPlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cameraOpen) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_LATITUDE, signLatitude);
+        outState.putInt(STATE_LONGITUDE, signLongitude);
+        outState.putLong(STATE_TIME, signTime);
+        outState.putString(STATE_REMARK, signRemark);
+    }
+
+    /**
+     * Takes up the sign whose camera was open when the activity was destroyed. The nearby places
+     * are not kept: the remark already holds the one chosen.
+     */
+    private void restoreSign(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        cameraOpen = true;
+        keepPlace(state.getInt(STATE_LATITUDE), state.getInt(STATE_LONGITUDE), state.getLong(STATE_TIME));
+        // there may have been no address for the place
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            keepRemark(remark);
+        }
+        ((TextView) findViewById(R.id.pio_txtview)).setVisibility(View.GONE);
+        ((ProgressBar) findViewById(R.id.progressbar)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the sign its place, in micro-degrees, and the time it was found.
+     */
+    private void keepPlace(int latitude, int longitude, long time) {
+        signLatitude = latitude;
+        signLongitude = longitude;
+        signTime = time;
+        imSign.setLatitude(latitude);
+        imSign.setLongitude(longitude);
+        imSign.setTime(new Date(time));
+    }
+
+    /**
+     * Gives the sign its remark and shows it as the address.
+     */
+    private void keepRemark(String remark) {
+        signRemark = remark;
+        ((TextView) findViewById(R.id.sign_geo)).setText("地址:" + remark);
+        imSign.setRemark(remark);
+    }
+
+    /**
+     * 获取位置信息
+     */
+    private void requestPlace() {
         new GetLocationUtil(getApplicationContext()).requestLocation(new GetLocationUtil.OnGetLocation() {
             @Override
             public void onLocationGet(final ReverseGeoCodeResult mkAddrInfo, AMapLocation aMapLocation) {
@@ -55,17 +131,14 @@
                         return;
                     }
                     // micro-degrees, as ImSign keeps them
-                    imSign.setLatitude((int) (aMapLocation.getLatitude() * 1000000));
-                    imSign.setLongitude((int) (aMapLocation.getLongitude() * 1000000));
-                    imSign.setTime(new Date(aMapLocation.getTime()));
+                    keepPlace((int) (aMapLocation.getLatitude() * 1000000),
+                            (int) (aMapLocation.getLongitude() * 1000000), aMapLocation.getTime());
                     // with no address or no nearby places there is nothing to choose: the photo next
                     if (mkAddrInfo == null) {
                         takeCamera();
                         return;
                     }
-                    final TextView signGeo = (TextView) findViewById(R.id.sign_geo);
-                    signGeo.setText("地址:" + mkAddrInfo.getAddress());
-                    imSign.setRemark(mkAddrInfo.getAddress());
+                    keepRemark(mkAddrInfo.getAddress());
                     if (mkAddrInfo.getPoiList() == null || mkAddrInfo.getPoiList().size() == 0) {
                         takeCamera();
                         return;
@@ -84,8 +157,7 @@
                             if (!signAdapter.setSelectIndex(position) && !TextUtils.isEmpty(mkAddrInfo.getPoiList().get(position).name)) {
                                 remark.append("(").append(mkAddrInfo.getPoiList().get(position).name).append(" 附近)");
                             }
-                            signGeo.setText("地址:" + remark.toString());
-                            imSign.setRemark(remark.toString());
+                            keepRemark(remark.toString());
                             signAdapter.notifyDataSetChanged();
                         }
                     });
@@ -107,6 +179,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             startActivityForResult(intent, OPEN_CAMERA);
+            cameraOpen = true;
         } catch (Exception e) {
             ToastUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.sign_fail));
         }
@@ -115,7 +188,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != OPEN_CAMERA || resultCode != Activity.RESULT_OK) {
+        if (requestCode != OPEN_CAMERA) {
+            return;
+        }
+        // answered, with a photo or without: the saved state has nothing more to keep
+        cameraOpen = false;
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         // kept first, so that the upload job has the local id it restores from
